When the favourites list is in edit mode, only the small check area of a row reacts to a tap. A tap anywhere else on the row does nothing at all: it neither opens the item nor selects it. Picking many items therefore means hitting a narrow target each time, and a near miss looks like a frozen row. In edit mode, a tap on the row itself should select or deselect the item, exactly as a tap on the check area does, including the report to the check listener. Outside edit mode, a tap on the row must still open the item.

The row has two click handlers, one on `layout` and one on `layoutCheck`, and both look at `isEditor`. The one on `layout` acts only when `isEditor` is false, where it calls `SecondForwardHelper.forward`. There is no other branch, so in edit mode the click arrives and is dropped. The one on `layoutCheck` acts only when `isEditor` is true, and it alone flips the state. So in edit mode the row has a listener attached that has nothing to do, which is the gap I want to fill.

The behaviour I need already exists inside the `layoutCheck` handler: it picks an image from the state before the flip, inverts `isCheck`, then calls `checkListener.onCheck(position)`. The row tap should do the same thing with the same position. The simplest route would be to copy that body into the other handler, but then two copies would have to agree on image, state and report. I prefer one private method, `toggleCheck`, called from both places, so the two tap targets cannot drift apart.

Another option would be to have the row's handler call `performClick` on `layoutCheck`. That works without a new method, but it hides a plain state change behind a simulated click, plays a second click sound, and leaves the row's behaviour dependent on whatever listener happens to sit on another view. A direct call says what happens. Dropping the listener on `layoutCheck` and relying on the row alone is also tempting, but it would only work if the check area lies inside `layout` in the layout resource, and I do not want to rest on that.

While I am pulling the toggle out, the image choice deserves the same treatment. Today it is written twice with opposite readings: the bind code shows `elected` when the select flag is true, whereas the click code shows `no_elected` when `isCheck` is true, because it runs before the flip. I flip first and then draw from `isCheck` through a small `showCheckState` method, which the bind code can use too. The existing comment there already notes that the item's flag and `isCheck` hold the same value at that point, so the image shown on binding is unchanged.

Take an item bound at position 3 in edit mode with its select flag false. Under the present lines, a tap on the row enters the `layout` handler, `!isEditor` is false, and nothing follows: `isCheck` stays false, the image stays `no_elected`, the listener hears nothing. Under the new lines the same tap goes to `toggleCheck(3)`, `isCheck` becomes true, the image becomes `elected`, and the listener receives `onCheck(3)`. A second tap on the row, if nothing rebinds it in between, turns both back and reports 3 again.

Take the same item tapped on the check area instead. Today the handler sees `isCheck` false, sets `elected`, flips to true and reports 3. Afterwards it flips to true, sets `elected` from the new value and reports 3. The order of the first two steps is swapped, but both run in the same click on the same thread before the listener is called, so the listener finds the same state it finds today. With `isEditor` false, a row tap still goes to `SecondForwardHelper.forward` with the same arguments.

The one interaction I have to think about is a double toggle, where a single tap fires both handlers and cancels itself out. Android gives a touch to the deepest clickable view under the finger, and a view with its own click listener consumes it. So even if `layoutCheck` is nested in `layout`, a tap on the check area runs only its own handler. If the two are siblings, the question does not arise.

The listener is called without a null check, and I keep it that way. The consequence is that the requirement to call `setCheckChangeListener` first now covers row taps in edit mode as well, where a tap used to be harmless. `CollectionListAdapter` sets a listener right after each `setData`, so it already meets that. The class comment should state the wider rule, and the comment on `isCheck` must also stop saying that only the check area flips it.

The select flag on the `DataBean` stays untouched by the tap, as now. Whoever receives `onCheck` is probably the one that updates it, and since the row reports through the same call with the same position, that side should need no work. It is still worth checking that nothing downstream assumes the report can come only from the check area.

A test should bind a row in edit mode with the flag false, click the row, and expect one `onCheck` with the bound position and the `elected` image; a second click should bring back `no_elected`. It should do the same through the check area, with exactly one report per click. Mixing the two, row first and check area second, should end unselected, which pins down that they share one state. Finally, with edit mode off, a row click should forward and report nothing.

@@ -2,10 +2,10 @@
  * Row view for one favourite goods item. setData fills in the title, image, price, promotion tag,
  * platform name and logo, and the lost mark from a DataBean. It shows the check area only in edit
  * mode and sets the check image from the item's select flag. Outside edit mode, a tap on the row
- * forwards to the item's target through SecondForwardHelper. In edit mode, a tap on the check area
- * flips the local check state and image and reports the bound position. The click handler calls
- * the check listener without a null check, so setCheckChangeListener must be called before any
- * such tap. The tap changes only isCheck and the image, not the DataBean's select flag.
+ * forwards to the item's target through SecondForwardHelper. In edit mode, a tap on the row or on
+ * the check area flips the local check state and image and reports the bound position. Both taps
+ * call the check listener without a null check, so setCheckChangeListener must be called before
+ * any such tap. The tap changes only isCheck and the image, not the DataBean's select flag.
  */
 package com.seldafen.haitao.act.userbehaviour.collection.view;
 
@@ -39,8 +39,8 @@
     private CustomTextView tvPlatform, tvTitle, tvPrice;
     private LinearLayout layout;
     /**
-     * Local check state; each setData loads it from the item's select flag, and taps on the check
-     * area flip it.
+     * Local check state; each setData loads it from the item's select flag, and in edit mode taps
+     * on the row or the check area flip it.
      */
     private boolean isCheck = false;
     private RelativeLayout layoutCheck;
@@ -149,19 +149,17 @@
             tvLose.setVisibility(GONE);
         }
 
-        // Reads the item's flag, which has the same value as isCheck at this point.
-        if (dataBean.isSelect()) {
-            checkImgView.setImageResource(R.mipmap.elected);
-        } else {
-            checkImgView.setImageResource(R.mipmap.no_elected);
-        }
+        // isCheck has the same value as the item's flag at this point.
+        showCheckState();
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isEditor is captured at bind time, so the click follows the mode of the latest
                 // setData and not any later change.
-                if (!isEditor) {
+                if (isEditor) {
+                    toggleCheck(position);
+                } else {
                     SecondForwardHelper.forward(view.getContext(), dataBean.getForwardWeb(), dataBean.getForwardUrl(), dataBean.getShare());
 
                 }
@@ -171,17 +169,7 @@
             @Override
             public void onClick(View view) {
                 if (isEditor) {
-                    // The image is chosen from the state before the flip. Example: tapping an
-                    // unchecked row shows elected and sets isCheck to true.
-                    if (isCheck) {
-                        checkImgView.setImageResource(R.mipmap.no_elected);
-                    } else {
-                        checkImgView.setImageResource(R.mipmap.elected);
-                    }
-                    isCheck = !isCheck;
-                    // Reports the position captured at bind time; CollectionListAdapter passes it
-                    // on to its own listener.
-                    checkListener.onCheck(position);
+                    toggleCheck(position);
                 }
 
             }
@@ -197,6 +185,30 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Flips the local check state, shows it and reports the position. Shared by the edit mode taps
+     * on the row and on the check area. Example: tapping an unchecked row sets isCheck to true and
+     * shows elected.
+     */
+    private void toggleCheck(int position) {
+        isCheck = !isCheck;
+        showCheckState();
+        // Reports the position captured at bind time; CollectionListAdapter passes it on to its
+        // own listener.
+        checkListener.onCheck(position);
+    }
+
+    /**
+     * Shows the check image that matches isCheck.
+     */
+    private void showCheckState() {
+        if (isCheck) {
+            checkImgView.setImageResource(R.mipmap.elected);
+        } else {
+            checkImgView.setImageResource(R.mipmap.no_elected);
+        }
+    }
+
     public interface ICheckListener {
         void onCheck(int position);
     }
